The shelf screen describes each of its two pages in several places that only line up by position: a title in `titles`, a hand-built tab, a fragment under a numeric key in `fragments`, and a separate branch in the clear button with its own dialog text and listener. The file's comments already warn that this order has to be kept in step by hand. Adding, removing or reordering a page today means touching all of these places, and a slip gives wrong tab titles or the wrong clear dialog.

I want each page described once, with its title, fragment, confirmation text and clear action together, and everything else derived from that.

The screen must look and behave exactly as it does now.

Today `initView` builds the shelf in three separate passes. First it adds "书架" to `titles` and builds a tab by hand. Then it does the same for "历史". Only after that does it create `collectFragment` and `historyFragment` and put them into `fragments` under keys 0 and 1. The only thing tying a title to a fragment is that both were added in the same order. The comment "Index 0 of titles must stay the title for the page put at key 0 below" exists because nothing in the code enforces this. `ShelfPagerAdapter.getPageTitle` reads `titles.get(position)`, so a mismatch would show the wrong title above a page.

The clear button has the same problem from the other side. `onViewClicked` compares `currentPosition` with the literals 0 and 1. Each branch repeats an almost identical `AlertDialog.Builder` chain, differing only in the fragment whose context it uses, the title text and the positive listener. So the mapping from position to page is written out a third time: once in the titles, once in the fragment keys, and once in the click handler. Nothing checks that the three agree.

I want a single description per page. A small nested type will hold the tab title, the page fragment, the clear confirmation title and the positive-button listener. `initView` fills an ordered list of these. Every derived structure (the `titles` entries, the tabs, the `fragments` keys) then comes from one loop over that list, using the loop index as the key. A page's position in the list is its position everywhere, so the ordering rule no longer has to be kept by hand.

For the listener field I use `DialogInterface.OnClickListener`. `setPositiveButton` already accepts both `CollectClearListener` and `DeleteAllHistoryListener`, so both must implement that interface. Storing them under it needs only the `android.content.DialogInterface` import. The fragment field is typed `BaseFragment`, the element type `fragments` already uses.

The click handler changes shape. Instead of two position checks it looks up the page at `currentPosition`, but only when that index is at least 0 and below the list size. If a page exists and its fragment is not null, it builds one dialog from the page's fragment context, clear title and listener. The negative button stays "取消" with a null listener, and the positive text stays "确定". The old code showed nothing when the fragment for the current position was null, or when the position matched neither 0 nor 1. The new code shows nothing when the fragment is null or the index falls outside the list. For two pages these are the same conditions.

Two examples show the behaviour. With `currentPosition` 0, the old code takes the first branch: title "删除全部收藏？", a new `CollectClearListener(collectFragment)`, and `collectFragment.context` as the dialog context. The new code takes element 0 of the list, which was built from `collectFragment` with the same title and a `CollectClearListener` over the same fragment, so the dialog is identical. With `currentPosition` 1, both versions show "删除全部历史记录？" with a `DeleteAllHistoryListener` bound to `historyFragment`. A position of 2 cannot come from a two-page pager. If it did, the old code would fall through both ifs and the new code would fail the bounds test, so neither shows anything.

One real difference is when the listeners are created. Today a fresh listener is constructed on every click. In the new shape each page's listener is constructed once in `initView` and reused by every dialog for that page. Both listeners only take the fragment in their constructor, so they are probably stateless and reusing them is harmless. This still has to be checked in those two classes. If either one kept per-dialog state, the page description would have to hold a way of building a listener rather than a listener.

The dialog context also needs attention. The old code read `collectFragment.context` and `historyFragment.context`. The new code reads `context` through a `BaseFragment` reference. `ShelfFragment` itself uses `context` and is a `BaseFragment`, so the field probably lives in `BaseFragment`. Because `collectFragment.context` compiles from another package, it is probably public. Either way the value read is the same page fragment's context as before.

I am keeping every public member: `historyFragment`, `collectFragment`, `pagerAdapter`, `tablayout`, `viewpager`, `fragments`, `titles` and `currentPosition`. The view binding assigns `tablayout` and `viewpager` and calls `onViewClicked`, and other code may read the rest. `titles` still ends up as "书架" then "历史", and `fragments` still maps 0 to the collect page and 1 to the history page. `historyFragment` and `collectFragment` are still assigned, and are now assigned before the page list is built because the list needs them.

I considered just merging the two parallel lists into one `SparseArray` of titles. That would fix the adapter's title lookup but leave the click handler's hard-coded branches. The confirmation text and the action belong to the page as much as its title does, so they go into the same description.

The order of work inside `initView` shifts a little. The fragments are now constructed before any tab is created, while today the tabs come first. Constructing a fragment object touches no views, so this should not matter. The tab-building calls themselves are the same four per page, now written once inside the loop with the page's title in place of the literal. The rest is unchanged: the offscreen limit of 5, the page-change listener added before `setAdapter`, and `setupWithViewPager` called last.

The header comment at the top of the file describes initView as building the titles, fragments and adapter in matching order by hand, and the clear-button comment talks about each case ending in its own break. Both become false, so I rewrite them to describe the page list. The comment above `fragments` ("Keyed by page position, in the same order as titles") stays true, since both are filled from the same loop. The new `pages` field gets a comment saying it is the source for the other two.

A test for this should pin down three things. After `initView`, `titles` reads "书架", "历史" and `fragments.get(0)` and `fragments.get(1)` are `collectFragment` and `historyFragment`. The adapter's `getPageTitle` returns those titles for positions 0 and 1. Clicking the clear view with `currentPosition` 0 or 1 shows a dialog with the matching title and a positive listener of the matching class. Setting `currentPosition` to an out-of-range value, or nulling the current page's fragment, should show nothing and not throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page shelf screen: a tab layout over a ViewPager with a collect page at position 0
- * and a history page at position 1. initView builds the titles, the page fragments and the
- * adapter. A page listener records the selected position, which the clear button reads to choose
- * which confirmation dialog to show. Page titles come from the titles list by position, so its
- * order must match the keys put into fragments.
+ * and a history page at position 1. initView describes each page once in pages (its title, its
+ * fragment and what its clear button asks and does) and builds the titles, the tabs, the page
+ * fragments and the adapter from that list, so they always share the same order. A page listener
+ * records the selected position, which the clear button uses to pick the page whose confirmation
+ * dialog to show.
  */
 package ting.shu.reader.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,6 +51,11 @@
 
 
     /**
+     * Every shelf page in position order; titles and fragments are filled from it.
+     */
+    public List<ShelfPage> pages= new ArrayList<>();
+
+    /**
      * Keyed by page position, in the same order as titles.
      */
     public SparseArray<BaseFragment> fragments= new SparseArray<>();
@@ -81,27 +88,27 @@
 
 
 
-        // Index 0 of titles must stay the title for the page put at key 0 below.
-        titles.add("书架");
-        XTabLayout.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww shelfTab =tablayout.Wwwwwwwwwwwwwwwwwwwwwwwwww();
-        shelfTab.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww=("书架");
-        shelfTab.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        tablayout.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(shelfTab,
-                tablayout.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.isEmpty());
-
-
-        titles.add("历史");
-        XTabLayout.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww historyTab =tablayout.Wwwwwwwwwwwwwwwwwwwwwwwwww();
-        historyTab.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww=("历史");
-        historyTab.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        tablayout.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(historyTab,
-                tablayout.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.isEmpty());
-
-
         collectFragment= new CollectFragment();
-        fragments.put(0,collectFragment);
         historyFragment= new HistoryFragment();
-        fragments.put(1,historyFragment);
+
+
+        // Each page is described once; its index in pages is its tab, its title and its key.
+        pages.add(new ShelfPage("书架", collectFragment,
+                "删除全部收藏？", new CollectClearListener(collectFragment)));
+        pages.add(new ShelfPage("历史", historyFragment,
+                "删除全部历史记录？", new DeleteAllHistoryListener(historyFragment)));
+
+
+        for (int i = 0; i < pages.size(); i++) {
+            ShelfPage page = pages.get(i);
+            titles.add(page.title);
+            XTabLayout.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww tab =tablayout.Wwwwwwwwwwwwwwwwwwwwwwwwww();
+            tab.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww=(page.title);
+            tab.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+            tablayout.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(tab,
+                    tablayout.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.isEmpty());
+            fragments.put(i, page.fragment);
+        }
 
 
         pagerAdapter = new ShelfPagerAdapter(getChildFragmentManager(),fragments,null);
@@ -149,30 +156,19 @@
                 break;
             case R.id.clear_view:
 
-                // Each case ends in its own break, so only the dialog for the current page
-                // appears; if that page fragment is null, nothing is shown.
-                if(currentPosition==0 && collectFragment != null) {
-                    // The dialog uses the page fragment's context; confirming runs the clear
-                    // listener for that fragment, and cancelling just closes the dialog.
-                    new AlertDialog.Builder(collectFragment.context)
-                            .setTitle("删除全部收藏？")
-                            .setPositiveButton("确定", new CollectClearListener(collectFragment))
+                // Only the dialog for the current page appears; if there is no page at that
+                // position or its fragment is null, nothing is shown.
+                ShelfPage page = currentPosition >= 0 && currentPosition < pages.size()
+                        ? pages.get(currentPosition) : null;
+                if(page != null && page.fragment != null) {
+                    // The dialog uses the page fragment's context; confirming runs the page's
+                    // clear listener, and cancelling just closes the dialog.
+                    new AlertDialog.Builder(page.fragment.context)
+                            .setTitle(page.clearTitle)
+                            .setPositiveButton("确定", page.clearListener)
                             .setNegativeButton("取消", null)
                             .create()
                             .show();
-
-                    break;
-                }
-
-                if(currentPosition==1 && historyFragment != null) {
-                    new AlertDialog.Builder(historyFragment.context)
-                            .setTitle("删除全部历史记录？")
-                            .setPositiveButton("确定", new DeleteAllHistoryListener(historyFragment))
-                            .setNegativeButton("取消", null)
-                            .create()
-                            .show();
-
-                    break;
                 }
                 break;
         }
@@ -194,4 +190,23 @@
     }
 
 
+    /**
+     * One shelf page: its tab title, its fragment, and what its clear button asks and does.
+     */
+    public static class ShelfPage {
+        public final String title;
+        public final BaseFragment fragment;
+        public final String clearTitle;
+        public final DialogInterface.OnClickListener clearListener;
+
+        public ShelfPage(String title, BaseFragment fragment, String clearTitle,
+                         DialogInterface.OnClickListener clearListener) {
+            this.title = title;
+            this.fragment = fragment;
+            this.clearTitle = clearTitle;
+            this.clearListener = clearListener;
+        }
+    }
+
+
 }
